The inventory report preview crashes as soon as any value is wider than its fixed column. This happens with a quantity, amount, unit price, MULT value or total such as a quantity of 1,234,567.5 or an amount of $12,500,000.00. The preview then never opens and nothing can be printed.

Large values should be printed whole, pushing the rest of that line to the right. Rows with ordinary values must come out exactly as they do today. The same column rules should apply to the item lines, the detail lines and the totals line.

The preview is assembled inside onCreate by hand-padding every column. Each column starts from a literal run of spaces, for example nine spaces for the quantity or thirteen for the amount. It then takes `substring(0, width - value.length())` of that run and concatenates the formatted value. This right-aligns correctly only while the value is no wider than the run of spaces. When the value is wider, the end index of the substring is negative and `String.substring` throws StringIndexOutOfBoundsException. Nothing in onCreate catches it, so the activity dies before `textView2.setText` is ever reached.

The same pattern appears in six places. The quantity uses width 9 and the amount width 13 on the first line of a row. The MULT value uses width 8 and the unit price width 12 on the detail line. The totals line uses width 12 for the quantity and 16 for the amount. Only the code column is already protected: its `Math.max(0, …)` keeps the padding length at zero or more, and a long code is printed whole. The code column therefore already shows the policy the other columns lack.

Concrete values make the failure easy to reach. A quantity of 1234567.5 formats through `nfnum` as "1,234,567.5", which is 11 characters, so the quantity column computes `substring(0, -2)` and throws. A row with quantity 5000 and price 2500 gives an amount of "$12,500,000.00", 14 characters against a width of 13. A unit price of 1,000,000 formats as "$1,000,000.00", 13 characters against 12. A MULT of 100000 formats with "%.2f" as "100000.00", 9 characters against 8. None of these are absurd for a warehouse inventory, and any one of them makes the report impossible to preview or print.

Truncating the value to fit would be wrong for money and quantities. A silently shortened amount is worse than a crooked line. So I follow the rule the code column already uses: a value wider than its column is printed whole and pushes the rest of the line to the right. The 48-character paper line may then overflow for that one row. The printer wraps it, and the figures stay correct.

The description column keeps its own rule. It is cut to 24 characters and padded, because a long name carries no numeric meaning and the current code already truncates it.

Patching each `substring` call with its own `Math.max` would repeat the same arithmetic six more times next to literal space strings that must match their widths by hand. Instead I introduce two small helpers that pad with spaces up to a width and return longer text unchanged: one pads on the left, the other on the right. Every column then reads as "pad this value to N". With them the literal space runs and the intermediate aux1/aux2/aux3 juggling disappear.

On top of the helpers I pull the three line shapes out of onCreate into builder methods. One builds the first line of a row from the description, quantity and price. One builds the detail line from the code, the code width, the MULT value and the price. One builds the totals line from the two totals. This makes the loop body short enough to read. It also lets the column layout be tested without an Activity, a cursor or the shared `RouteClose.canvasprint` buffer.

Inside the loop I read the quantity and the price from the cursor once into locals. I use those locals for the printed amount and for the running totals. The comment about the totals matching the printed amounts then stays true, and is true by construction. The column indices stay as they are: 0 for the code, 1 for the description, 2 for the quantity, 8 for MULT and priceindex+2 for the price. The MULT value still goes through `String.format("%.2f", …)` with the device's default locale, and the prices and quantities still go through the US formatters. That difference is not part of this task, and I move its comment along with the call.

With the aux variables gone, the `String aux1,aux2,aux3;` declaration in onCreate has no users and goes away. There is also a comment above the `codigo` cap which says the cap of 20 matches the 20-space padding string used later. That string no longer exists, so the comment becomes false. I keep the cap itself, because a code width above 20 should still print as 20, and I change the comment to give the real reason. With a 20-wide code, the detail line is 20 + 1 + 8 + 1 + 12 = 42 characters, inside the 48-character paper width.

A side effect on the code column: a negative preference value such as "-5" passes `checkint` unchanged, because it is not 0. Today it makes `"                    ".substring(0, codigo)` throw. With the left-pad helper, a negative width simply means no padding, and the code prints whole. That is the same "never crash on a column" behaviour the task asks for.

For ordinary values the output must be byte-for-byte the same. Take the row "JUGO", quantity 3, price 2.5. Today the first line is "JUGO" plus 20 spaces and a space, then eight spaces and "3", then eight spaces and "$7.50", 47 characters in all. The right-pad helper gives "JUGO" plus 20 spaces, then the separating space. The left-pad helper gives eight spaces and "3" for width 9, and eight spaces and "$7.50" for width 13, so the line is identical. The detail line with code width 13 and code "A1" is unchanged as well: 11 spaces and "A1", a space, MULT padded to 8, a space, price padded to 12. The totals line keeps its "TOTAL ............. " prefix with widths 12 and 16, so 20 + 12 + 16 = 48 as before.

With the large example, quantity 1234567.5 and price 1, the first line becomes the padded description, then "1,234,567.5" with no leading spaces, then the amount padded to 13. The line is 49 characters instead of an exception. The totals line with a total amount of "$12,500,000.00" (14 characters) still fits its 16-wide column, exactly as today.

Callers are not affected. Rload and RouteClose start this activity with an Intent and only look at RESULT_OK or RESULT_CANCELED. The button handlers, PrintText, checkint, gfdate and addcurrDouble keep their names and behaviour. The new methods are public like the existing helpers, so the report code keeps one style. A test should pin down the following. The left-pad helper returns "      7.5" for ("7.5", 9). It returns the text unchanged when the width is smaller than the text or negative. The item line for "JUGO", 3, 2.5 is the exact 47-character string above. A 30-character description is cut to 24. The item line with quantity 1234567.5 contains "1,234,567.5" in full. The totals line for 0 and 0 is 48 characters long.

@@ -46,10 +46,9 @@
 		RouteClose.canvasprint = "";
 		double totcant=0;
 		double totamt=0;
-        String aux1,aux2,aux3;
 		pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
         // checkint turns a non-numeric preference into 0, and 0 drops the code column; the cap of
-        // 20 matches the 20-space padding string used later.
+        // 20 keeps the detail line inside the 48-character paper width.
         int codigo=checkint(pref.getString("saleroutep28b", "13"));
         // The stored index is shifted by one and the price is read from cursor column
         // priceindex+2, so the default "1" gives P2 and reads column 4.
@@ -85,60 +84,16 @@
         }
         if(c.moveToFirst()) {
             for(int i=0; i<c.getCount();i++){
-                aux3="";
-				aux1=c.getString(1);
-                // aux3 is empty here, so the description is cut or padded to exactly 24 characters
-                // plus a space; "JUGO" gets 20 spaces.
-                if (aux1.length() > 24-aux3.length()) {
-                    aux3=aux3+aux1.substring(0, 24-aux3.length())+" ";
-                } else {
-                    aux2="                        ";
-                    aux1=aux1+aux2.substring(0,24-(aux1.length())-aux3.length());
-                    aux3=aux3+aux1+" ";
-                }
-                aux2="         ";
-                aux1=nfnum.format(c.getDouble(2));
-                // Right-aligns the quantity in 9 characters; the substring needs the formatted
-                // value to be 9 characters or fewer.
-                aux2=aux2.substring(0, 9-aux1.length()).concat(aux1);
-                aux3=aux3+aux2;
-
-                aux2="             ";
-                // Amount is quantity times the chosen price, e.g. 3 × 2.5 prints "$7.50"
-                // right-aligned in 13 characters, giving a 47-character row.
-                aux1=addcurrDouble(c.getDouble(2)*c.getDouble(priceindex+2));
-                aux2=aux2.substring(0,13-aux1.length()).concat(aux1);
-                aux3=aux3+aux2;
-                PrintText(0,aux3);
+                double cant=c.getDouble(2);
+                double price=c.getDouble(priceindex+2);
+                PrintText(0,buildItemLine(c.getString(1),cant,price));
                 // Totals use the same products as the printed rows, so the totals line matches the
                 // sum of the amounts.
-                totcant=totcant+c.getDouble(2);
-                totamt=totamt+(c.getDouble(2)*c.getDouble(priceindex+2));
-
-                aux3="";
+                totcant=totcant+cant;
+                totamt=totamt+(cant*price);
+
                 if(pref.getBoolean("saleroutep30b", true)) {
-                    if(codigo!=0) {
-                        // The code column width comes from saleroutep28b, capped at 20 above; a
-                        // code longer than that width is printed whole.
-                        aux2="                    ".substring(0, codigo); //20 spaces
-                        aux1=c.getString(0);
-                        // Math.max keeps the padding length at zero or more when the code is
-                        // longer than the column.
-                        aux2=aux2.substring(0, Math.max(0, aux2.length()-aux1.length())).concat(aux1);
-                        aux3=aux3+aux2+" ";
-                    }
-                    aux2="        ";
-                    // String.format uses the device's default locale, unlike the US-locale
-                    // formatters used for the other columns.
-                    aux1=String.format("%.2f",c.getDouble(8));
-                    aux2=aux2.substring(0, 8-aux1.length()).concat(aux1);
-                    aux3=aux3+aux2+" ";
-
-                    aux2="            ";
-                    aux1=addcurrDouble(c.getDouble(priceindex+2));
-                    aux2=aux2.substring(0,12-aux1.length()).concat(aux1);
-                    aux3=aux3+aux2;
-                    PrintText(0,aux3);
+                    PrintText(0,buildDetailLine(c.getString(0),codigo,c.getDouble(8),price));
                 }
                 c.moveToNext();
             }// for
@@ -151,17 +106,7 @@
         PrintText(0,"------------------------------------------------");// end of data
 
         // TOTALS
-        aux3="TOTAL ............. ";
-        aux2="            ";
-        aux1=nfnum.format(totcant);
-        aux2=aux2.substring(0, 12-aux1.length()).concat(aux1);
-        aux3=aux3+aux2;
-
-        aux2="                ";
-        aux1=addcurrDouble(totamt);
-        aux2=aux2.substring(0,16-aux1.length()).concat(aux1);
-        aux3=aux3+aux2;
-        PrintText(0,aux3);
+        PrintText(0,buildTotalsLine(totcant,totamt));
         PrintText(0,"------------------------------------------------");
 
 		// FOOTER
@@ -177,6 +122,45 @@
         //set print data to layout
 		textView2.setText(RouteClose.canvasprint);
 	}
+
+    /**
+     * First line of a row: the description cut or padded to exactly 24 characters plus a space
+     * ("JUGO" gets 20 spaces), the quantity right-aligned in 9 characters and the amount, quantity
+     * times price, right-aligned in 13. 3 × 2.5 prints "$7.50" and gives a 47-character row. A
+     * quantity or amount wider than its column is printed whole and pushes the rest to the right.
+     */
+    public String buildItemLine(String desc, double cant, double price) {
+        if(desc.length()>24) {desc=desc.substring(0,24);}
+        return padRight(desc,24)+" "
+                +padLeft(nfnum.format(cant),9)
+                +padLeft(addcurrDouble(cant*price),13);
+    }
+
+    /**
+     * Second line of a row. When codigo is not 0 the code is right-aligned in codigo characters
+     * (capped at 20 by the caller) followed by a space; then MULT in 8 characters, a space and the
+     * unit price in 12. Any value wider than its column, code included, is printed whole.
+     */
+    public String buildDetailLine(String code, int codigo, double mult, double price) {
+        String line="";
+        if(codigo!=0) {
+            line=padLeft(code,codigo)+" ";
+        }
+        // String.format uses the device's default locale, unlike the US-locale
+        // formatters used for the other columns.
+        line=line+padLeft(String.format("%.2f",mult),8)+" ";
+        return line+padLeft(addcurrDouble(price),12);
+    }
+
+    /**
+     * Totals line: the 20-character "TOTAL" label, the quantity right-aligned in 12 characters and
+     * the amount in 16, 48 characters in all unless a total is wider than its column.
+     */
+    public String buildTotalsLine(double totcant, double totamt) {
+        return "TOTAL ............. "
+                +padLeft(nfnum.format(totcant),12)
+                +padLeft(addcurrDouble(totamt),16);
+    }
 
     public void OnClickBtnRet(View Button) {
         Intent data = new Intent();
@@ -259,4 +243,28 @@
         return nf.format(val);
     }
 
+    /**
+     * Adds spaces on the left up to width, so ("7.5", 9) gives "      7.5". Text as wide as the
+     * column or wider, or a width of zero or less, returns the text unchanged instead of failing.
+     */
+    public String padLeft(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=text.length(); i<width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(text).toString();
+    }
+
+    /**
+     * Adds spaces on the right up to width. Longer text is returned whole; callers that need a
+     * hard limit cut it first.
+     */
+    public String padRight(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while(sb.length()<width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
 }
